When a caller asks this job to refresh the form, the refresh silently does nothing unless the service happens to return a Document. If the service answers with some other value, for example a status flag or a map, because the service is wrong or the caller set refresh by mistake, the form stays stale and nobody is told. A refresh request should be honoured or visibly fail. A null answer should still mean "nothing to show". Any other non-Document answer should raise an error that names the service, whether the safe or unsafe invocation was used, and the type that came back.

The post-execute step folds two different conditions into one test: `this.refresh && (result instanceof Document)`. If either is false the whole block is skipped and `super.onPostExecute(result)` runs as usual. That is right when refresh was not requested. When it was requested, though, a result of the wrong type is treated exactly like "no refresh wanted". The caller turned on refresh on purpose, since it is a constructor argument that the form functions pass through, and the only sign that nothing happened is a form that still shows old data.

There are two ways a refresh request and the result can disagree. The first is null. The background step passes the proxy's value on untouched, and the comment there already says null is possible. For a service that sometimes has nothing to return, doing nothing is a sensible reading, and I keep that. The second is a non-null value that is not a Document. That almost always means a configuration mistake. Either the service returns something else, or the caller asked for a refresh from a service that never returns a document. Skipping it quietly hides the mistake, so this is the case I want to surface.

I keep `onPostExecute` as a thin dispatcher. When `refresh` is false it does nothing extra and hands the result to `super.onPostExecute`, as before. When `refresh` is true it calls a new private helper, `refreshForm(Object)`. The helper returns early on null. It throws an `IllegalStateException` for any other non-Document value. For a Document it does exactly what the old block did: look up the form's `MetaForm`, bind the document to the data source's data object when there is a data source, then `setDocument` and `showDocument` in that order. The existing comments about the missing data source and about setting the document before showing it move along with that code, because they stay true.

The error message has to be useful to whoever hits it, so it carries three facts. It names the service, it names the invocation path, and it gives `result.getClass().getName()`. The invocation path comes from a tiny helper, `invocationName()`, which maps `safe` to the proxy method actually called, `invokeService` or `invokeUnsafeService`. That tells the reader which branch of `doInBackground` produced the value without a debugger. I use `IllegalStateException` rather than a checked exception. `onPostExecute` already declares `throws Exception`, so any exception fits the signature, and the unchecked one says plainly that the job ended in a state it cannot complete. How `BaseAsyncJob` turns an exception from post-execute into something the user sees probably follows the same path as a failure in `doInBackground`. That still has to be checked.

Another approach I considered was to fall back to re-showing the form's current document when the result is not a Document. It looks friendly, but it assumes the service changed the submitted document in place. A proxied server call almost certainly does not do that, and it would again hide the mismatch. Logging a warning and carrying on is the stock answer, and it leaves the stale form on screen, which is the actual problem. Failing loudly is the only option that makes the refresh contract mean something.

One behavioural consequence is deliberate. When the helper throws, `super.onPostExecute(result)` is not reached, because the exception leaves the method first. Previously super always ran. For the error case that is what I want, since the job did not finish what was asked. For null, Document, and every `refresh == false` case, super still runs with the same `result`, so those callers see no difference. Both constructor calls in the form functions keep compiling unchanged, because the constructor and fields keep their signatures.

Comments need to follow the new behaviour. The class header currently says the refresh happens "when refresh is set and the result is a Document", which no longer describes the whole contract. I rewrite it to say that a Document is expected, null leaves the form alone, and anything else is reported. The `refresh` field gets a short javadoc stating the same rule. The remark in `doInBackground` about null stays, and I extend it to point out that the type is checked afterwards when refresh is set.

Take a service named saveOrder, called with safe true and refresh true, that returns `Boolean.TRUE`. Today the instanceof test fails, nothing is installed, super runs, and the form quietly keeps its old document. With the new code the helper throws `IllegalStateException` with the text "Service 'saveOrder' called through invokeService returned java.lang.Boolean but a Document is required to refresh the form". If the same service returns null, both versions do nothing to the form and call super. If it returns a Document, both versions bind, set and show it.

Tests should pin down four cases. With refresh false and a non-Document result, nothing is thrown and super's value comes back. With refresh true and null, the form's `setDocument` is never called. With refresh true and a Document, `setMetaDataObject` is called only when a data source exists, and `setDocument` comes before `showDocument`. With refresh true and a non-Document, the exception message contains the service name, the right invocation name for both values of `safe`, and the result's class name.

@@ -1,7 +1,10 @@
 /*
  * Calls a named server service with a document and a positional list of parameters. A flag chooses
- * between the safe and the unsafe invocation. When refresh is set and the result is a Document,
- * the post-execute step binds it to the form's data object, installs it on the form and shows it.
+ * between the safe and the unsafe invocation. When refresh is set, the post-execute step expects the
+ * service to answer with a Document: it binds it to the form's data object, installs it on the form
+ * and shows it. A null result leaves the form as it is, while any other result is reported as an
+ * error naming the service, the invocation used and the type that came back, instead of being
+ * dropped silently.
  */
 package com.vellelia.yeslibrary.ui.task.job;
 
@@ -28,6 +31,10 @@
 	 * The parameters are passed positionally as a list, unlike the named-map variant of this job.
 	 */
 	private final ArrayList<Object> paras;
+	/**
+	 * When true, the service is expected to return a Document that replaces the form's document.
+	 * A null result means there is nothing to show; any other non-Document result is an error.
+	 */
 	private final boolean refresh;
 	
 	public InvokeServiceJob(IForm form, boolean safe, boolean refresh, String serviceName, Document document,
@@ -51,27 +58,49 @@
 		else {
 			value = proxy.invokeUnsafeService(this.serviceName, this.document, this.paras);
 		}
-		// Whatever the service returns is passed on untouched, and null is possible.
+		// Whatever the service returns is passed on untouched, and null is possible. When refresh
+		// is set, onPostExecute checks that a non-null result is a Document.
 		return value;
 	}
 	
 	@Override
 	public Object onPostExecute(Object result) throws Exception{
-		// A refresh happens only when requested and when the service result is a Document.
-		if (this.refresh && (result instanceof Document)) {
-			Document doc = (Document) result;
-			MetaForm metaForm = this.form.getMetaForm();
-			MetaDataSource metaDataSource = metaForm.getDataSource();
-			// Without a data source, the returned document keeps whatever data object it came
-			// with.
-			if (metaDataSource != null) {
-				doc.setMetaDataObject(metaDataSource.getDataObject());
-			}
-			// The document must be set before showDocument, which displays the form's current
-			// document.
-			this.form.setDocument(doc);
-			this.form.showDocument();
+		if (this.refresh) {
+			refreshForm(result);
 		}
 		return super.onPostExecute(result);
 	}
+	
+	/**
+	 * Installs the document returned by the service on the form. A null result leaves the form
+	 * untouched; a result of any other type is rejected so that a service answering with the wrong
+	 * kind of value, or a caller asking for a refresh from a service that never returns a document,
+	 * shows up instead of leaving a stale form on screen.
+	 */
+	private void refreshForm(Object result) throws Exception {
+		if (result == null) {
+			return;
+		}
+		if (!(result instanceof Document)) {
+			throw new IllegalStateException("Service '" + this.serviceName + "' called through "
+					+ invocationName() + " returned " + result.getClass().getName()
+					+ " but a Document is required to refresh the form");
+		}
+		Document doc = (Document) result;
+		MetaForm metaForm = this.form.getMetaForm();
+		MetaDataSource metaDataSource = metaForm.getDataSource();
+		// Without a data source, the returned document keeps whatever data object it came
+		// with.
+		if (metaDataSource != null) {
+			doc.setMetaDataObject(metaDataSource.getDataObject());
+		}
+		// The document must be set before showDocument, which displays the form's current
+		// document.
+		this.form.setDocument(doc);
+		this.form.showDocument();
+	}
+	
+	private String invocationName() {
+		return this.safe ? "invokeService" : "invokeUnsafeService";
+	}
 }
